Nothing tells a player whether a gas centrifuge is safe to break. A comparator placed against it currently reads nothing. It should emit a full signal while the centrifuge holds enough to spill on removal, and none otherwise, so players can interlock or warn before dismantling.

Today the only place the spill rule shows up is the removal hook. `m_6810_` reads `be.radioactiveVolume()` and calls `Contamination.spill` when the value is at least 125. That threshold is a bare literal, and nothing else in the block exposes it. The block never overrides the comparator hooks, so it inherits the default. It reports no analog output, and a comparator beside it reads 0 whether it is empty or full. A player therefore finds out the centrifuge was dangerous only after breaking it.

I want the comparator signal to follow exactly the rule that removal applies, so that "comparator lit" means "removing this spills". To keep the two from drifting apart, I pull the 125 into a named constant and use it both in the removal check and in the new signal. The output is binary: 15 when the volume is at or above the threshold, 0 otherwise. A graded signal is the other obvious choice, but scaling it needs the centrifuge's capacity, and that is not defined here. A graded reading would also hide the one fact that matters, which is whether the block spills. The signal comes from `m_7702_(pos)` with the same `GasCentrifugeBlockEntity` pattern match that removal already uses. If there is no block entity, the reading is 0.

Here are two examples. At 124 mB, the comparator reads 0 today and still reads 0 afterwards, and removal stays silent. At 125 mB, it reads 0 today but 15 afterwards, and removal spills as before. The inclusive comparison keeps its meaning, so the existing comments about 125 mB stay true. The removal path is otherwise unchanged: the same-block check, the ServerLevel requirement and the unconditional `super` call all stay as they are.

Comparators recompute when a neighbour update reaches them. For the reading to change while the centrifuge fills or drains, the block entity probably has to notify neighbours for output signal when its volume crosses the threshold. That still has to be checked. A test should place a comparator and assert 0 at 124 mB and 15 at 125 mB. It should also confirm that breaking the block at 125 mB still spills and at 124 mB does not.

@@ -55,6 +55,16 @@
     @Override public Class<GasCentrifugeBlockEntity> getBlockEntityClass() { return GasCentrifugeBlockEntity.class; }
     @Override public BlockEntityType<? extends GasCentrifugeBlockEntity> getBlockEntityType() { return ModBlockEntities.GAS_CENTRIFUGE.get(); }
 
+    /** Smallest radioactive volume, in mB, that spills when the block is removed. */
+    public static final int SPILL_THRESHOLD_MB = 125;
+
+    /** Comparators read 15 while the centrifuge holds enough to spill on removal, 0 otherwise. */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof GasCentrifugeBlockEntity be
+                && be.radioactiveVolume() >= SPILL_THRESHOLD_MB ? 15 : 0;
+    }
+
     /** Removing a centrifuge that holds at least 125 mB spills its contents. */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
@@ -64,7 +74,7 @@
                 && level.m_7702_(pos) instanceof GasCentrifugeBlockEntity be) {
             int mb = be.radioactiveVolume();
             // The threshold is inclusive: 125 mB spills, while 124 mB is dropped silently.
-            if (mb >= 125) Contamination.spill(sl, pos, mb);
+            if (mb >= SPILL_THRESHOLD_MB) Contamination.spill(sl, pos, mb);
         }
         // The parent removal runs in every case, after the spill check.
         super.m_6810_(state, level, pos, newState, moved);
